The passenger list gives no way to tell whether every passenger has been entered. Rows that are still placeholders look the same to the rest of the screen as rows returned from the edit screen, so nothing can enable a "continue" step or hand over a finished passenger list for the order. Entered rows also cannot be reset. Calling initView a second time duplicates every row and registers for events twice. An edit result that arrives when no row is waiting either crashes or overwrites the last tapped row.

The list should track which rows are filled and expose that state. It should hand out the completed passengers, allow a row to be reset, and rebuild cleanly when initialised again.

Today the model builds one placeholder PedestriansModel per passenger in initView, adults first, and puts them in pedestriansModels. The adapter wraps that same list. A tap stores the row index in mPosition and opens the edit screen. When the edited model comes back through EventBus, onEventPedestriansModel copies the placeholder's type and hint name onto it and swaps it in at mPosition. After that, nothing records that the swap happened. A placeholder and an edited passenger are the same class, and the only visible difference is which fields are set, so anything that wants to know "are all passengers entered?" has to guess.

That is the main gap. The screen is a step in placing an order. The next step needs two things: some signal that every row holds a real passenger, and the passengers themselves in a predictable order. Neither exists. The fragment creates the model with new DisplayPassengerModel() and the binding only reads adapterObservable, so there is nothing for a button or a summary line to bind to.

Several smaller problems sit next to this gap, and they affect the same state. The existing comment already admits that a second initView appends more placeholders to the same list. With 2 adults and 1 child, the first call gives 成人1, 成人2, 儿童1. A second call re-reads the bundle, loops again with total 3, and appends another 成人1, 成人2, 儿童1, for six rows. The same second call also runs EventBus.getDefault().register(this) again, and EventBus rejects registering the same subscriber twice with an exception. Any filled-state tracking would be wrong as soon as the list doubled, so initView has to rebuild rather than append.

The event handler also trusts mPosition completely. Before any tap it is -1, and pedestriansModels.get(-1) throws. After a tap, mPosition is never reset. Any later PedestriansModel event therefore lands on that same row again, because EventBus delivers by event type and this class subscribes to a plain model type. Once rows carry a filled flag, that stray overwrite would also keep the row marked filled with data the user did not choose for it. So the handler should accept a result only while a row is actually waiting, and it should clear the waiting position once the result is applied.

For the filled state itself, I keep a Set of row indices that have received an edit result. I also expose two observables next to adapterObservable: an ObservableInt with the filled count and an ObservableBoolean that is true when every row is filled. They use the same android.databinding package the file already imports ObservableField from, so layouts can bind to them the way they bind to the adapter. I considered inspecting each PedestriansModel to decide whether it is filled, but that would mean guessing which of its fields matter and calling getters this file has never used. The event arrival is the one reliable signal the file already has, so the set is driven by that.

The placeholder construction moves into a private helper, createPlaceholder(int index). This is not a tidy-up; two places now need it. initView uses it to build the list, and a new clearPassenger(int position) uses it to put a fresh placeholder back at one row. The helper keeps exactly the current rule: an index below adultNumber gives type 1 and "成人" + (index + 1), anything else gives type 2 and "儿童" + (index - adultNumber + 1). The worked example comment moves with it, reworded from i to index.

initView now clears pedestriansModels, the filled set and mPosition before the loop, then adds createPlaceholder(i) for each i below total. Because the adapter wraps the same list object, clearing and refilling is enough. If the adapter already exists, I call notifyDataSetChanged so the view drops the old rows. After adapterObservable.set, updateFilledState runs so the observables start at zero filled and not-all-filled. Registration is wrapped in isRegistered(this), so a second initView no longer throws. onDestroy still unregisters as before. The adapter comment about appending becomes false and is rewritten to say the rebuilt list is what the adapter shows. I chose rebuilding over "return early if already initialised" because initBundle may legitimately bring new counts, and the caller expects the list to reflect them.

In onEventPedestriansModel, the guard goes right after the log line. If mPosition is negative or not below pedestriansModels.size(), the event is ignored and mPedestriansModel is left alone. Otherwise the existing copy of type and hint name and the remove-then-add at mPosition stay as they are. After that, the row index goes into the filled set, mPosition goes back to -1, updateFilledState runs, and the adapter is notified. The comment on mPosition is rewritten to describe the new lifecycle: a tap sets it, applying the result resets it, and results are ignored while it is -1.

The new public surface is small. isPassengerFilled(int) answers for one row, which an adapter or fragment could use to style rows. clearPassenger(int) puts the placeholder back, removes the index from the filled set, updates the observables and notifies the adapter. Out-of-range positions are ignored, which also covers calls before initView, when the list is empty. getFilledPassengers() returns a copy of the list in list order, adults first, once allFilled is true, and an empty list otherwise. Returning a copy keeps callers from mutating the list the adapter wraps. Returning an empty list when incomplete means a caller cannot mistake a half-filled list for a finished order.

One subtlety is in updateFilledState: allFilled is count > 0 && count == pedestriansModels.size(). Without the count > 0 part, a null bundle or zero counts would give an empty list that reports itself complete, and getFilledPassengers would then return an empty list anyway. Keeping allFilled false there is the more honest signal for a button bound to it.

Another subtlety is in clearPassenger: filledPositions.remove(position) takes an int. Since Set only has remove(Object), the int is boxed to Integer and the right element is removed. That is unlike List.remove(int), which removes by index, so the Set choice matters here.

With 2 adults and 1 child and one initView, the list is 成人1, 成人2, 儿童1 with filledCount 0 and allFilled false. The user taps row 1 and an edited model arrives. Row 1 is replaced with the event model carrying type 1 and hint 成人2, filledCount becomes 1, and mPosition returns to -1. A second, unrelated PedestriansModel event is now ignored, whereas today it would overwrite row 1 again. After rows 0 and 2 are also returned, filledCount is 3, allFilled is true, and getFilledPassengers gives three models in order. If clearPassenger(2) is then called, row 2 becomes a fresh 儿童1 placeholder, filledCount drops to 2, and getFilledPassengers returns an empty list again. If initView runs a second time on the same instance, the list has three rows, not six, and no registration exception is thrown.

Tests should pin down several things. A second initView keeps the row count equal to adultNumber + childerenNumber. An event before any tap leaves the list and counts untouched. An event after a tap fills exactly that row, keeps its type and hint name, and clears the pending position, so a second event does nothing. allFilled flips only when the last row is filled and never for zero passengers. clearPassenger restores the correct placeholder label for both an adult and a child index. getFilledPassengers returns a copy and is empty while any row is unfilled.

@@ -8,7 +8,9 @@
  */
 package cn.taldatec.mobile.viewmodel.order;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 import com.selnetor.domain.model.order.PedestriansModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,17 @@
 public class DisplayPassengerModel extends ViewModel {
 
     public final ObservableField<DisplayPassengerListAdapter> adapterObservable = new ObservableField<>();
+
+    /**
+     * Number of rows that already hold a passenger returned from the edit screen.
+     */
+    public final ObservableInt filledCount = new ObservableInt(0);
+    /**
+     * True once every row holds an edited passenger; false while any placeholder remains or the
+     * list is empty.
+     */
+    public final ObservableBoolean allFilled = new ObservableBoolean(false);
+    private final Set<Integer> filledPositions = new HashSet<>();
 
     // 传入的值
     public int adultNumber , childerenNumber;  //成人孩子数量
@@ -63,8 +78,8 @@
 
     private PedestriansModel mPedestriansModel;
     /**
-     * -1 until a row is tapped; the event handler indexes the list with it, so an edit result is
-     * expected only after a tap.
+     * -1 while no row is waiting for an edit result. A tap sets it, the event handler resets it
+     * after the result is applied, and results arriving while it is -1 are ignored.
      */
     private int mPosition = -1;
 
@@ -86,34 +101,31 @@
         //添加乘客
         int total = adultNumber + childerenNumber;
 
-        // With 2 adults and 1 child, total is 3: i=0 and i=1 give type 1 named 成人1 and 成人2, and
-        // i=2 gives type 2 named 儿童 plus (2-2+1), which is 儿童1.
+        // Rebuild from the counts: a repeated call starts over instead of appending placeholders,
+        // and any passengers entered before are dropped along with their filled state.
+        pedestriansModels.clear();
+        filledPositions.clear();
+        mPosition = -1;
         for (int i = 0; i < total; i++) {
-            PedestriansModel pedModel = new PedestriansModel();
-            if (i<adultNumber){
-                //成人
-                pedModel.setType(1);
-                pedModel.setHintName("成人" + (i + 1));
-            }else {
-                //儿童
-                pedModel.setType(2);
-                pedModel.setHintName("儿童" + (i - adultNumber + 1));
-            }
-            pedestriansModels.add(pedModel);
+            pedestriansModels.add(createPlaceholder(i));
         }
         //新建乘客 Adapter
         if (passengerListAdapter == null) {
-            // The adapter wraps pedestriansModels itself, so calling initView again appends more
-            // placeholders to the same list.
+            // The adapter wraps pedestriansModels itself, so the rebuilt list is what it shows.
             passengerListAdapter = new DisplayPassengerListAdapter(pedestriansModels);
+        } else {
+            passengerListAdapter.notifyDataSetChanged();
         }
         adapterObservable.set(passengerListAdapter);
+        updateFilledState();
 
         onClick();
 
         // Registration must be paired with the unregister in onDestroy so this instance stops
-        // receiving events.
-        EventBus.getDefault().register(this);
+        // receiving events; a second initView must not register twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
@@ -121,6 +133,59 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * With 2 adults and 1 child: index 0 and 1 give type 1 named 成人1 and 成人2, and index 2
+     * gives type 2 named 儿童 plus (2-2+1), which is 儿童1.
+     */
+    private PedestriansModel createPlaceholder(int index) {
+        PedestriansModel pedModel = new PedestriansModel();
+        if (index < adultNumber) {
+            //成人
+            pedModel.setType(1);
+            pedModel.setHintName("成人" + (index + 1));
+        } else {
+            //儿童
+            pedModel.setType(2);
+            pedModel.setHintName("儿童" + (index - adultNumber + 1));
+        }
+        return pedModel;
+    }
+
+    private void updateFilledState() {
+        int count = filledPositions.size();
+        filledCount.set(count);
+        allFilled.set(count > 0 && count == pedestriansModels.size());
+    }
+
+    public boolean isPassengerFilled(int position) {
+        return filledPositions.contains(position);
+    }
+
+    /**
+     * Puts the placeholder back at the given row, so the passenger there has to be entered again.
+     * Positions outside the list are ignored.
+     */
+    public void clearPassenger(int position) {
+        if (position < 0 || position >= pedestriansModels.size()) {
+            return;
+        }
+        pedestriansModels.set(position, createPlaceholder(position));
+        filledPositions.remove(position);
+        updateFilledState();
+        passengerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the passengers in list order (adults first) once every row is filled, or
+     * an empty list while any placeholder remains.
+     */
+    public List<PedestriansModel> getFilledPassengers() {
+        if (!allFilled.get()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pedestriansModels);
     }
 
     public void onClick() {
@@ -146,6 +211,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPedestriansModel(PedestriansModel pedestriansModel) {
         Log.e("-----onEventPedestriansModel---");
+        if (mPosition < 0 || mPosition >= pedestriansModels.size()) {
+            // No row is waiting for an edit result, so this event belongs to no row here.
+            return;
+        }
         mPedestriansModel = pedestriansModel;
         // The placeholder's type and hint name are copied onto the incoming model so the adult or
         // child label survives the replacement at the same index.
@@ -156,6 +225,9 @@
         pedestriansModel.setHintName(hintName);
         pedestriansModels.remove(mPosition);
         pedestriansModels.add(mPosition, pedestriansModel);
+        filledPositions.add(mPosition);
+        mPosition = -1;
+        updateFilledState();
         passengerListAdapter.notifyDataSetChanged();
     }
 
